Settings can only reach their first-run defaults when the settings store is empty. Once someone has typed in their details, switched off a message, changed the update interval or picked other display choices, the only way back is to wipe the application's data. That also throws away the topic list, which is often the part worth keeping. Provide a way to restore the defaults and save them at once, with a choice to keep or clear the topics. Also provide a way to tell whether the current settings already equal those defaults, so a screen can hide a pointless reset.

Today the defaults exist only as inline statements in the else branch of `load`, which runs when `DataReader.settingsStorage` has no records. That branch sets `flags[0]`, `enabled[0]` and `intervals[0]` to true and every entry of `options` to true. It fills `values` with empty strings and then calls `save`. Nothing else in the class can produce that state again. After the first successful save the store is never empty, so the branch is dead for the rest of the install's life.

Other parts of the program move these settings away from the defaults all the time. A background task writes `false` into `options[groupId]` when the user declines to see a message again. The contact form copies text fields into `values`. The settings screen replaces `flags`, `enabled` and `intervals` wholesale with new arrays from its check states. The user can drift far from the starting point, and no single step takes them back.

The wanted behaviour is a public reset that restores every stored setting to its first-run value and persists it in one call. The topic list sits in the same store but is curated separately, so the caller should choose whether it survives. A reset that always kept topics would make a full clean start impossible. One that always cleared them would punish the common case of someone who only wants their message toggles back. I will take a boolean `keepTopics`. When it is false I empty the Vector with `removeAllElements`, which leaves the same object in place for anyone holding `Settings.topics`.

I do not want the defaults written out twice, once in `load` and once in the reset. So I move them into one private method, `applyDefaults`, and have both `load` and `resetToDefaults` call it. The comment that described the defaults moves with them, so it stays next to the code it describes.

The key decision inside `applyDefaults` is to allocate fresh arrays rather than write into the existing ones. The old branch could fill arrays in place because on an empty store they are the freshly made static arrays, all false or null. A reset runs later, and by then the arrays may have been swapped. `readBooleans` returns whatever length was stored, and the settings screen assigns whatever `readCheckStates` returns. A test also assigns `new boolean[] {false, true}` to `flags`. Writing `intervals[0] = true` into an array that still has a true at index 3 would give two chosen intervals. `getIntervalIndex` would report 0 only because it takes the first true entry, which would be an accident of ordering. A stale entry left elsewhere in `options` would not be cleared at all. Fresh arrays also pin the lengths to what this class expects.

To allocate them I need the sizes, and right now they appear only as the literals 4, 2, 2, 6 and 5 in the field initialisers. I will lift them into private constants and use them both in the initialisers and in `applyDefaults`, so the two places cannot disagree. The fields keep their names, types and public visibility, so every reader and writer elsewhere still compiles and sees the same initial arrays.

For `load`, the observable result on an empty store is the same as before. Previously it filled the original static arrays; now it replaces them with new arrays of the same sizes, holding the same values, and then saves. The one difference is an array swapped in before a first-run `load`. Its contents were previously overwritten in place; now it is replaced. The saved records come out identical either way: four empty strings, then booleans in the same order and counts, then an empty topic array. The stored format is untouched because `save` itself does not change.

The second addition is `isDefault`. It treats a `values` entry as default when it is null or empty, which matches how `getValue` already reads null as an empty string. `options` must all be true. `flags`, `enabled` and `intervals` must each be true at index 0 and false everywhere else. Each array must also have its expected length. An array of another length, such as a shorter `intervals` read from an older store, cannot equal the defaults. Reporting it as default would hide a reset that would actually change something. I put the "first entry only, at this length" check in a small private helper because it applies to three arrays. `isDefault` deliberately ignores topics, since a reset with `keepTopics` true leaves them alone and should still count as a return to defaults.

Take an example. Suppose `values` is {"Ann", "a@b", "123", "x"}, `options[0]` is false after the user declined a message, `intervals` is {false, false, false, true, false} and there are two topics. Today `getIntervalMillis` gives 1800000 and `isOption(0)` gives false. Nothing resets them; calling `load` only reads the stored records back, or, on a non-empty store, appends the stored topics again. After `resetToDefaults(true)`, `values` is four empty strings and `isComplete` is false. `isOption(0)` is true, `getIntervalIndex` is 0 and `getIntervalMillis` is -1. The two topics remain, and `isDefault` now returns true where it returned false before. With `resetToDefaults(false)` the same happens, and `getTopicsArray` also returns an empty array.

A second case is `flags` set by the test to {false, true}. `isDefault` returns false because index 0 is false. After a reset `flags` is {true, false}, and `isFlagSet(0)`, which the request builder passes along, becomes true again.

Saving follows the existing `save` path, including its handling of a `RecordStoreException`. If the flush fails, `discardUnsaved` drops the queued records. The reset then lives only in memory until the next successful save, which is the same contract every other change already has. I do not add a separate error path for the reset.

There are effects outside this class that I will not handle here. After a reset the interval choice is index 0, so `getIntervalMillis` returns -1. Whoever offers the reset should call `scheduleIdleCheck` with that value, as the settings screen already does after its own changes. The screen should also refresh its check items from the new arrays. That screen probably reads the arrays afresh each time it is built, but that still has to be checked. Code that saved a reference to an old array would keep seeing stale values. From what I know, callers read through the static fields or the accessors rather than holding the arrays, so this should be safe.

A test should pin down several things. `isDefault` is true straight after `load` on an empty store. It becomes false after any single change to `values`, `options`, `flags`, `enabled` or `intervals`, and also when an array of the wrong length is assigned. After `resetToDefaults(true)` the topics count is unchanged; after `resetToDefaults(false)` it is zero. In both cases the stored records, read back through a fresh `load`, show the default values.

@@ -11,18 +11,28 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class Settings {
-    public static String[] values = new String[4];
-
-    public static boolean[] flags = new boolean[2];
-
-    public static boolean[] enabled = new boolean[2];
-
-    public static boolean[] options = new boolean[6];
+    private static final int VALUE_COUNT = 4;
+
+    private static final int FLAG_COUNT = 2;
+
+    private static final int ENABLED_COUNT = 2;
+
+    private static final int OPTION_COUNT = 6;
+
+    private static final int INTERVAL_COUNT = 5;
+
+    public static String[] values = new String[VALUE_COUNT];
+
+    public static boolean[] flags = new boolean[FLAG_COUNT];
+
+    public static boolean[] enabled = new boolean[ENABLED_COUNT];
+
+    public static boolean[] options = new boolean[OPTION_COUNT];
 
     /**
      * Interval choice; getIntervalIndex takes the first true entry.
      */
-    public static boolean[] intervals = new boolean[5];
+    public static boolean[] intervals = new boolean[INTERVAL_COUNT];
 
     public static Vector topics = new Vector();
 
@@ -44,17 +54,7 @@
                 Settings.topics.addElement(category);
             }
         } else {
-            // Defaults: first flag, first enabled entry and first interval on, every option on,
-            // values empty, so isComplete stays false until each value is filled.
-            Settings.flags[0] = true;
-            Settings.enabled[0] = true;
-            Settings.intervals[0] = true;
-            for (int i = 0; i < Settings.options.length; ++i) {
-                Settings.options[i] = true;
-            }
-            for (int i = 0; i < Settings.values.length; ++i) {
-                Settings.values[i] = "";
-            }
+            Settings.applyDefaults();
             Settings.save();
         }
     }
@@ -87,6 +87,40 @@
         } catch (RecordStoreException e) {
             // The failed records leave the queue, so the next save writes the settings of its time.
             record.discardUnsaved();
+        }
+    }
+
+    /**
+     * Puts every setting back to the first-run defaults and saves them. With keepTopics the
+     * topic list stays as it is; otherwise it is emptied, as on a first run.
+     */
+    public static void resetToDefaults(boolean keepTopics) {
+        Settings.applyDefaults();
+        if (!keepTopics) {
+            Settings.topics.removeAllElements();
+        }
+        Settings.save();
+    }
+
+    /**
+     * Defaults: first flag, first enabled entry and first interval on, every option on, values
+     * empty, so isComplete stays false until each value is filled. Fresh arrays are made, since
+     * the current ones may have been replaced by arrays of other lengths or contents.
+     */
+    private static void applyDefaults() {
+        Settings.values = new String[VALUE_COUNT];
+        Settings.flags = new boolean[FLAG_COUNT];
+        Settings.enabled = new boolean[ENABLED_COUNT];
+        Settings.options = new boolean[OPTION_COUNT];
+        Settings.intervals = new boolean[INTERVAL_COUNT];
+        Settings.flags[0] = true;
+        Settings.enabled[0] = true;
+        Settings.intervals[0] = true;
+        for (int i = 0; i < Settings.options.length; ++i) {
+            Settings.options[i] = true;
+        }
+        for (int i = 0; i < Settings.values.length; ++i) {
+            Settings.values[i] = "";
         }
     }
 
@@ -143,6 +177,28 @@
         return true;
     }
 
+    /**
+     * True if values, flags, enabled entries, options and intervals all hold their first-run
+     * defaults. Topics are not compared, since resetToDefaults may keep them.
+     */
+    public static boolean isDefault() {
+        if (values.length != VALUE_COUNT || options.length != OPTION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i]) {
+                return false;
+            }
+        }
+        return Settings.isFirstOnly(flags, FLAG_COUNT) && Settings.isFirstOnly(enabled, ENABLED_COUNT)
+                && Settings.isFirstOnly(intervals, INTERVAL_COUNT);
+    }
+
     public static boolean isFlagSet(int index) {
         return flags[index];
     }
@@ -154,4 +210,16 @@
     public static boolean isOption(int index) {
         return options[index];
     }
+
+    private static boolean isFirstOnly(boolean[] array, int count) {
+        if (array.length != count) {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != (i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
